The promo spot's stop does not reliably stop it. When the delay has already run out but the download has not begun yet, a download still starts after stop. A cancelled download has usually already overwritten the stored image and redirect id. If a download fails partway through, the old image can be left paired with a new redirect id, so a tap opens the wrong page. A second start also leaves an earlier run going. Each download should take effect entirely or not at all, and only the latest one should count. After stop, nothing should change the spot.

Today start creates a fresh Timer for every call and schedules a TimerTask on it. When the delay runs out, that task runs on the timer's own thread. It posts a Runnable to the handler, and that Runnable creates and executes the DownloadFileAsync. stop cancels the Timer and cancels the AsyncTask only if its status is RUNNING. The background task writes straight into AppSpot.this.redirectId and AppSpot.this.bitmap as it goes. onPostExecute just calls finishDownload, which reads those fields.

The first gap is in stop. Timer.cancel only keeps a task from firing. Once the TimerTask has fired, the handler already holds a Runnable for it, and nothing removes that Runnable. If stop runs on the UI thread between the post and the Runnable, the Timer is cancelled to no effect, and downloadFileAsync is still the previous task or null. The Runnable then creates and executes a download after stop. That download has nobody left to cancel it.

The second gap is in how results reach the fields. The comment in stop promises that a cancelled task skips onPostExecute, "so the image is not updated". That holds for the ImageView, but not for the state behind it. doInBackground has typically already set redirectId, and may already have set bitmap, before cancel(true) takes effect. The next click, or the next finishDownload, then uses values from a run that was meant to be thrown away. These fields are also written from the worker thread and read from the UI thread in onClick, with nothing tying the two values together.

The third gap is partial failure. redirectId is set as soon as the response arrives. The bitmap is set only after getContent and decodeStream. Take a spot whose earlier run left bitmap A and redirect id "a1". The next request ends at a URL whose last segment is "b2", and then the connection drops while the body is read, so an IOException is thrown. Under the present lines redirectId becomes "b2" and bitmap stays A. finishDownload keeps A clickable, and a tap opens the redirect page for "b2". Under the new lines nothing is handed over, and the spot keeps A together with "a1".

The fourth point is repeated starts. A second start overwrites the timer field, as the existing comment says, and the first Timer still fires. Two downloads then race, and whichever finishes last wins, even the older one. stop can only reach the newest Timer.

I want each download to produce its result as a value and hand it over whole on the UI thread. Only the download started last may apply it, and stop must be able to catch a start at any point before the download exists. So the background task returns a small immutable holder with the decoded bitmap and the redirect id it found, or null when an exception prevented a result. onPostExecute applies the holder to the fields and then calls finishDownload. A null redirect id in the holder means no URL was found, so the previous id stays. This is the same rule the existing comment states for currentUrl being null or empty.

For scheduling I drop the Timer and post the start straight to the handler with postDelayed, keeping a reference to the Runnable. stop can then remove it with removeCallbacks right up until it runs, and there is no longer a second thread and a second hop. One alternative is a stopped flag checked inside the Runnable. It would work, but it leaves the Timer thread in place and makes two objects responsible for one pending start. The other alternative is to keep the Timer and also remove handler callbacks. That keeps the double hop for no gain, since the handler can wait out the delay itself.

start now calls stop first, so a new start replaces anything still pending or running. Callers notice this: two start calls without a stop in between now give one download instead of two. Callers construct the spot once, call start with DELAY_DEFAULT or DELAY_NONE, and call stop later. They keep working unchanged. Timer.schedule rejected a negative delay with an IllegalArgumentException whose message is "Negative delay.", and postDelayed would quietly accept one. So start checks the delay itself and throws the same exception with the same text, before it touches any state.

stop now removes the pending Runnable and clears the reference. It cancels any download that has not finished, not only a RUNNING one, and then forgets it. As a second safeguard, onPostExecute compares AppSpot.this.downloadFileAsync with itself and returns without doing anything if another task has taken its place or stop has cleared it. If the check passes, it clears the field, applies the holder and calls finishDownload. A task cancelled by stop normally never reaches onPostExecute at all. The identity check covers any task that did not get cancelled but is no longer the current one.

The parsing of the final URL stays the same. It still takes the text after the last "/", so a final URL ending in /p/abc?x=1 still gives "abc?x=1". It now writes a local variable instead of the field. The request body, the user agent, the timeouts, the image endpoint and the redirect URL built in onClick stay the same, so the server sees the same requests.

Closing the stream moves into a finally block that swallows an IOException from close. The old code closed it inside the try, after assigning the bitmap. In that position an exception from close was harmless, because the field was already set. With a returned holder, a failing close inside the try would discard a bitmap that had already been decoded. An exception during decode would also leak the stream. The finally block handles both cases while keeping the return inside the try.

Behaviour that stays the same: an exception anywhere in doInBackground still leaves the earlier bitmap in place, and finishDownload still runs and shows it. decodeStream returning null still leads to the placeholder with the click listener removed. The isFinishing guard in finishDownload is untouched. Several comments become false and need updating: the header comment, the note on the delay constants that mentions Timer.schedule, the handler comment about timer callbacks, the comment in start about creating a new Timer, the one in stop about RUNNING tasks, and the decode comment about what is kept after an exception.

A test should pin down the stop cases first. It should call start with DELAY_NONE and then stop before the main looper runs, and assert that no download is ever created and the image is untouched. It should also call stop while a download is in flight, and assert that bitmap and redirectId keep their earlier values even after the worker finishes. For partial failure, it should make the response throw while the body is read after a redirect, and check that the earlier bitmap and redirect id survive together. It should call start twice and check that only the second download's result is applied. Finally, it should check that a negative delay still throws IllegalArgumentException with "Negative delay." and that the old state is left as it was.

@@ -2,10 +2,11 @@
  * Fills an ImageView with a promo image fetched from a server and opens a redirect page when the
  * image is tapped. start schedules, after the given delay, a POST of caller tag, user parameters
  * and own apps to the image endpoint. The background task decodes the response as a bitmap and
- * stores the last path segment of the URL finally requested as the redirect id. finishDownload
- * then makes the image clickable, or shows a local placeholder with clicks removed. stop cancels
- * the pending timer and a running download, while bitmap and redirectId keep their values between
- * runs.
+ * takes the last path segment of the URL finally requested as the redirect id; both are applied
+ * together on the UI thread, and only by the most recently started download. finishDownload
+ * then makes the image clickable, or shows a local placeholder with clicks removed. stop removes
+ * a start still waiting for its delay and cancels a running download, so neither touches the
+ * spot afterwards, while bitmap and redirectId keep their values between runs.
  */
 package com.selvoro.marketing;
 
@@ -29,8 +30,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -53,7 +52,8 @@
 public class AppSpot implements View.OnClickListener{
 	
 	/**
-	 * Delays in milliseconds, passed to start and on to Timer.schedule.
+	 * Delays in milliseconds, passed to start and on to Handler.postDelayed. A negative delay is
+	 * rejected.
 	 */
 	public static final long DELAY_NONE = 0;
 	public static final long DELAY_DEFAULT = 500;
@@ -71,13 +71,16 @@
 	private Bitmap bitmap;
 	private String redirectId = "";
 	
-	private Timer timer;
+	/**
+	 * The scheduled start of the next download, kept so that stop can remove it before it runs.
+	 */
+	private Runnable pendingStart;
 	
 	private DownloadFileAsync downloadFileAsync;
 	
 	/**
-	 * Bound to the thread that constructs AppSpot, and used to move timer callbacks back onto that
-	 * thread.
+	 * Bound to the thread that constructs AppSpot, normally the UI thread where AsyncTask also
+	 * delivers its results. Starts wait on it for their delay, so stop can still remove them.
 	 */
 	private Handler handler = new Handler();
 	
@@ -91,41 +94,57 @@
 	}
 	
 	public void start(long delay) {
-		// Each call creates a new Timer and overwrites the field, so stop cancels only the most
-		// recently started one.
-		this.timer = new Timer();
-		this.timer.schedule(new TimerTask() {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		// A new start replaces any start still waiting and any download still running, so stop
+		// always finds at most one of each to cancel.
+		stop();
+		// The start waits on the handler itself, so stop can remove it right up to the moment
+		// the download is created.
+		this.pendingStart = new Runnable() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's own thread, so the AsyncTask is created and
-				// executed through the handler instead.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						downloadFileAsync = new DownloadFileAsync();
-						downloadFileAsync.execute(URL_IMAGE, "call_by=" + callby + "&" + UserInfos.UserParams(activity).toString() + "&own_apps=" + UserInfos.getOwnAppsInstalled(activity));
-					}
-				});
+				pendingStart = null;
+				downloadFileAsync = new DownloadFileAsync();
+				downloadFileAsync.execute(URL_IMAGE, "call_by=" + callby + "&" + UserInfos.UserParams(activity).toString() + "&own_apps=" + UserInfos.getOwnAppsInstalled(activity));
 			}
-		}, delay);		
+		};
+		this.handler.postDelayed(this.pendingStart, delay);
 	}
 	
 	public void stop() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		// Only a task in the RUNNING state is cancelled; once cancelled, AsyncTask skips
-		// onPostExecute, so the image is not updated.
-		if (this.downloadFileAsync != null && this.downloadFileAsync.getStatus() == AsyncTask.Status.RUNNING) {
-			this.downloadFileAsync.cancel(true);
-		}
-	}
-	
-	private class DownloadFileAsync extends AsyncTask<String, String, String> {
+		if (this.pendingStart != null) {
+			this.handler.removeCallbacks(this.pendingStart);
+			this.pendingStart = null;
+		}
+		// A download that has not finished is cancelled and let go of. AsyncTask then skips
+		// onPostExecute, and since the task only hands its result over there, the image, bitmap
+		// and redirectId all stay as they are.
+		if (this.downloadFileAsync != null) {
+			if (this.downloadFileAsync.getStatus() != AsyncTask.Status.FINISHED)
+				this.downloadFileAsync.cancel(true);
+			this.downloadFileAsync = null;
+		}
+	}
+	
+	/**
+	 * What one download hands over to the UI thread. A null redirectId means no URL was found,
+	 * so the previous redirect id is kept.
+	 */
+	private static class DownloadResult {
+		private final Bitmap bitmap;
+		private final String redirectId;
+		
+		private DownloadResult(Bitmap bitmap, String redirectId) {
+			this.bitmap = bitmap;
+			this.redirectId = redirectId;
+		}
+	}
+	
+	private class DownloadFileAsync extends AsyncTask<String, String, DownloadResult> {
 		
 		@Override
-        protected String doInBackground(String... params) {                        
+        protected DownloadResult doInBackground(String... params) {
             InputStream inputStream = null;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
@@ -163,28 +182,48 @@
 	            
 	            // The previous redirectId is kept if no URL is found. The segment includes any
 	            // query, so a final URL ending in /p/abc?x=1 gives "abc?x=1".
+	            String redirectId = null;
 	            if (currentUrl != null && !currentUrl.equals("")) {
-		            AppSpot.this.redirectId = currentUrl;
-		            if (AppSpot.this.redirectId.contains("/"))
-		            	AppSpot.this.redirectId = AppSpot.this.redirectId.substring(AppSpot.this.redirectId.lastIndexOf("/") + 1);
+		            redirectId = currentUrl;
+		            if (redirectId.contains("/"))
+		            	redirectId = redirectId.substring(redirectId.lastIndexOf("/") + 1);
 	            }
 	            
 				inputStream = httpResponse.getEntity().getContent();			
 				// decodeStream yields null for data that is not an image, which leads
-				// finishDownload to show the placeholder. If an exception occurs earlier, the
-				// bitmap from an earlier run is kept.
-				AppSpot.this.bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				// finishDownload to show the placeholder. If an exception occurs before the
+				// result is returned, nothing is handed over and the bitmap and redirect id from
+				// an earlier run are both kept.
+				return new DownloadResult(BitmapFactory.decodeStream(inputStream), redirectId);
 			} catch (UnsupportedEncodingException e) {
 			} catch (ClientProtocolException e) {
 			} catch (IllegalStateException e) {
 			} catch (IOException e) {
+			} finally {
+				// Closed here so that a failure while decoding or closing neither leaks the
+				// stream nor discards a bitmap already decoded.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+				}
 			}			
 			return null;
 		}
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DownloadResult result) {
+            // Only the download that start created last may change the spot; one that stop or a
+            // later start has let go of leaves everything as it is.
+            if (AppSpot.this.downloadFileAsync != this)
+                return;
+            AppSpot.this.downloadFileAsync = null;
+            if (result != null) {
+                AppSpot.this.bitmap = result.bitmap;
+                if (result.redirectId != null)
+                    AppSpot.this.redirectId = result.redirectId;
+            }
             finishDownload();
         }
     }
